When storing a body metric value entered in the dialog fails, the exception is only recorded and the screen that opened the dialog never hears about it. Let that screen learn that the save failed, and which value was entered, so it can inform the user. Existing listeners must keep working unchanged.

`save` builds the metric, inserts it on `Dispatchers.IO`, notifies `ProgressOverviewBus` and then calls `listener?.onBodyMetricChanged()`. Any exception lands in one `catch` that only calls `Logger.recordException`. `Listener` has a single method for success, so a failed insert looks to the caller exactly like a save that is still running. The dialog is probably closed by then, so the typed number is lost without any feedback.

I add a second method to `Listener`, `onBodyMetricSaveFailed(value: Float)`, with an empty body. `ProgressTrackerDetailPresenter` and `ProgressCardPresenter` both pass anonymous Kotlin listeners, and the empty default lets them compile and behave as they do now. Passing the value lets a screen mention it or offer another attempt. Showing an error message from this class would be the alternative, but the wording and placement belong to the screen.

The existing `catch` also covers the bus and the success callback, so calling the new method for everything caught there would be wrong: an exception thrown inside `onBodyMetricChanged` would report a stored value as failed. A local `saved` flag, set right after the insert returns, separates the two cases. Cancellation needs its own check, because `withContext` can throw `CancellationException` when the scope is cancelled, even if the insert has completed. That is no evidence of a failed save, and the screen is probably going away, so it is still recorded but not reported to the listener.

Take an entered value of 72.5. If `insert` throws, today the exception is recorded and the listener gets nothing; with the change it is recorded and the listener receives `onBodyMetricSaveFailed(72.5f)`. If the insert succeeds, only `onBodyMetricChanged()` is called, as before. Tests should pin down both cases, plus a listener that throws from `onBodyMetricChanged` and a cancelled scope, neither of which may trigger the failure callback. An exception thrown by the failure callback itself is not caught here, so implementations should keep it simple.

@@ -1,6 +1,7 @@
 package velrato.android.common.presentation.widget.card.progress.presenter
 
 import android.app.Dialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +44,12 @@
 
     interface Listener {
         fun onBodyMetricChanged()
+
+        /**
+         * Called when the entered value could not be stored. The value is passed as it was entered
+         * in the dialog. Does nothing by default.
+         */
+        fun onBodyMetricSaveFailed(value: Float) {}
     }
 
     private val factory: BodyMetricDialogFactory
@@ -83,15 +90,21 @@
 
     private fun save(definition: BodyMetricDefinition, value: Float, timestamp: Timestamp, listener: Listener?) {
         presenterScope.launch {
+            var saved = false
             try {
                 val metric = bodyMetricFactory.buildBodyMetric(definition, value, timestamp, true)
                 withContext(Dispatchers.IO) {
                     bodyMetricDataMapper.insert(metric).toBlocking().value()
                 }
+                saved = true
                 ProgressOverviewBus.subject.onNext(null)
                 listener?.onBodyMetricChanged()
             } catch (throwable: Throwable) {
                 Logger.recordException(throwable)
+                // A cancelled scope or an error after the insert does not mean the save failed.
+                if (!saved && throwable !is CancellationException) {
+                    listener?.onBodyMetricSaveFailed(value)
+                }
             }
         }
     }
